On the premium breakdown screen, a figure only appears if its field in the layout happens to be blank. If the layout gives a field any starting text, the field is wiped and left empty, although the amount did arrive and is still passed on to the next screen. Every figure received should be shown, whatever text the layout holds, so users do not see gaps in the breakdown.

Each figure on this screen goes through the same steps: read the extra, look up the view, and fill the view only if its text is still empty. At that point in onCreate nothing has been typed, so the only text a view can hold is what the layout gives it. The check therefore never protects user input. All it does is turn preset layout text into a blank field, as the comment above the IDV block itself says. The forwarded Intent carries the field and not the view text, so the value still travels to Gsvia while this screen shows nothing.

Take the IDV extra as "450000". With editText100 blank in the layout, the check passes and the view shows 450000, both now and afterwards. With editText100 preset to "0", the check fails today and the view ends up empty. Once the view is emptied first, the same check passes and it shows 450000. If the extra is absent and the layout presets "0", the view ends up empty today. It still does afterwards, because setting null text on an emptied view leaves it empty, so a leftover "0" never passes for a real amount.

The most direct cure would be to drop the condition in every block and set the text outright. That means the same rewrite for each of the 37 figure views, a lot of churn for one small rule. Emptying all the views once, just before the first block, gives the same result on screen and leaves the blocks as they are. The cost is a list of ids that has to keep pace with the blocks, and a blanking path that no listed view reaches any more. I accept both, and I say in the comment that a new figure's id belongs in the list. I would not empty every TextView in the layout instead, since that would probably wipe the captions too. The ids are not a clean sequence either, with editText131 and editText999 among them, so I spell them out and do not compute a range.

Two comments have to follow. The one above the IDV block describes the blanking as normal behaviour, which stops being true for the listed views. The one in the click handler explains forwarding the fields by pointing at a view blanked above; the real reason is that Gsvia should get each extra as it arrived. The keys and the forwarded values do not change, and Gsp35, which starts this screen with an ordinary Intent, needs nothing new.

A test should launch the activity with a distinct value for every figure key, using a layout in which at least one figure view has preset text, and check that each view shows its own value. Distinct values matter because they also catch an id paired with the wrong figure. A second case should leave out one extra whose view has preset text and expect that view to be empty. It is also worth checking that pressing next still forwards IDV unchanged.

@@ -215,11 +215,28 @@
         // read.
         next = findViewById(R.id.next);
 
+        // Just after inflation a view holds only the text its layout gives it. That text must not
+        // keep a figure off the screen, so every figure view is emptied first. The id of each view
+        // filled below belongs in this list.
+        int[] figureViewIds = {
+                R.id.editText100, R.id.editText101, R.id.editText102, R.id.editText131,
+                R.id.editText104, R.id.editText105, R.id.editText200, R.id.editText201,
+                R.id.editText202, R.id.editText203, R.id.editText204, R.id.editText205,
+                R.id.editText206, R.id.editText207, R.id.editText106, R.id.editText208,
+                R.id.editText109, R.id.editText130, R.id.editText127, R.id.editText114,
+                R.id.editText115, R.id.editText116, R.id.editText117, R.id.editText118,
+                R.id.editText209, R.id.editText210, R.id.editText211, R.id.editText212,
+                R.id.editText213, R.id.editText214, R.id.editText215, R.id.editText216,
+                R.id.editText217, R.id.editText120, R.id.editText121, R.id.editText999,
+                R.id.editText122
+        };
+        for (int figureViewId : figureViewIds) {
+            ((TextView) findViewById(figureViewId)).setText("");
+        }
+
         // Every block below follows one pattern: read the extra, look up its view, and fill the
-        // view only if it is still empty. Just after inflation a view holds only the text its
-        // layout gives it. With a blank layout field the extra is shown; if the layout presets
-        // text, the view is blanked instead and the value reaches Gsvia only through the forwarded
-        // Intent.
+        // view if it is empty. The views in the list above always are, so their extras are always
+        // shown; a view left out of the list would be blanked if its layout presets text.
         idv = intent.getStringExtra("IDV");
         idvText = (TextView) findViewById(R.id.editText100);
         if(idvText.getText().toString().equals("")) {
@@ -571,8 +588,8 @@
                 // shadows the incoming one read in onCreate.
                 Intent intent = new Intent(v.getContext(), Gsvia.class);
                 // Each key repeats the incoming name exactly, so Gsvia can read it the way this
-                // screen did. The values are the fields rather than view text, so a view blanked
-                // above still forwards its original extra.
+                // screen did. The values are the fields rather than view text, so Gsvia receives
+                // each extra exactly as it arrived here.
                 intent.putExtra("IDV",idv);
                 intent.putExtra("YOM",yom);
                 intent.putExtra("ZONE",zone);
